The log configurator can apply any section of the configuration to any logger at startup, but when the configuration changes it only ever rereads the Log section and only ever updates the registry logger. A component that keeps its own logger with its own section of flags therefore stays on its startup values until a restart. Let a configurator be set up for a particular section and a particular logger, so that later configuration changes reach that logger too. Code that sets one up the way it does today must keep following Log and the registry logger.

The two ways into this class disagree about what they cover. configureLogCategories takes both the subset and the logger as arguments, and its own comment says flag names are relative to the subset passed in, so it is indifferent to where the flags come from and which logger receives them. propertiesUpdated has no such freedom: it asks the registry context for the subset called "Log" and hands the result to ServiceRegistry.getLogger(). Whatever a caller passed at startup is forgotten by the time the first configuration change arrives.

Take a component with its own logger, importLogger, and a section called "ImportLog". Today it can create a configurator and pass its subset and importLogger to configureLogCategories, and the flags are applied. When the configuration changes, propertiesUpdated on that same object reads subset("Log") and applies it to the registry logger. importLogger is not touched, so a flag switched on in ImportLog has no effect on it, and the registry logger is configured from a section this configurator was never meant to follow. With the new constructor the object is built from "ImportLog" and importLogger, and the same call reads subset("ImportLog") and applies it to importLogger, without asking the registry for a logger at all.

The section name and the logger belong to the configurator for its whole life, so I keep them as two final fields set at construction. The other route the code suggests is to have configureLogCategories remember its last arguments and let propertiesUpdated reuse them. I don't want that. The subset is probably a view of the properties as they were at startup, and even if it were live, the method receives no section name from which to fetch a fresh one. It would also quietly change what existing callers get on a refresh whenever the logger they pass at startup isn't the registry one. Adding parameters to propertiesUpdated is not possible either, since it overrides the listener method.

ServerServlet creates its configurator with new LogConfigurator() and then calls configureLogCategories with a subset and a logger. Declaring any constructor takes away the implicit one, so I have to spell out a public constructor without arguments. It delegates with "Log" and null, which gives exactly today's refresh. The signature of configureLogCategories stays as it is, so that startup call compiles and behaves as before.

The null target needs care. It would be tempting to resolve the registry logger once in the constructor and store it, but the present code looks it up on every update, and the registry may well not be filled yet when the configurator is created. So null means that the registry logger is looked up at the time of each update. I document this on the two-argument constructor as well, because following a different section for the registry logger is a reasonable combination. The order of the lookups also stays: the subset is fetched first, the logger second.

One trap remains with the new freedom. Two configurators that point at the same logger both write all of its categories on each change, so the one notified last decides the result. I can't prevent that sensibly from inside one object, so the constructor's documentation says that each logger should be followed by only one of them. The comments that speak only of the Log section and the registry logger also need widening, including the one on validate, which still accepts everything.

A test should pin down both paths. With the configurator built without arguments, changing a flag under Log and calling propertiesUpdated must alter the registry logger, including when the registry has been given a different logger in between. With one built from "ImportLog" and a separate logger, the same call must alter that logger according to ImportLog, and leave the registry logger alone even when the Log section holds opposite values.

@@ -2,7 +2,8 @@
  * Maps each named flag of the Log configuration section to one numeric logger category through
  * LogSetup.applyFlag. ServerServlet calls configureLogCategories once during startup with the Log
  * subset. It then registers this object with the Configuration service, so propertiesUpdated
- * reapplies the same mapping to the registry logger whenever configuration changes.
+ * reapplies the same mapping to the registry logger whenever configuration changes. A configurator
+ * built with its own section name and logger follows that section for that logger instead.
  */
 package com.welrelor.freedom.bootstrap;
 
@@ -12,13 +13,42 @@
 import com.welrelor.util.LogSetup;
 
 /**
- * Applies the Log section of the configuration file to the logger and
- * reapplies it when the configuration changes.
+ * Applies a section of the configuration file, by default the Log section,
+ * to a logger and reapplies it when the configuration changes.
  */
 public class LogConfigurator implements ConfigurationListener {
+    private static final String DEFAULT_SECTION = "Log";
+
+    /** Name of the section that is reread when the configuration changes. */
+    private final String section;
+
+    /** Logger that is updated, or null for the registry logger. */
+    private final LeveledLogger target;
+
     /**
-     * Applies the Log section of the configuration file to
-     * the logger.
+     * Follows the Log section for the registry logger.
+     */
+    public LogConfigurator () {
+        this (DEFAULT_SECTION, null);
+    }
+
+    /**
+     * Follows the named section for the given logger. The section uses the
+     * same flag names as the Log section. Every update sets all categories,
+     * so a logger should be followed by one configurator only.
+     *
+     * @param section name of the configuration section to reread
+     * @param target logger to update, or null to look up the registry
+     *        logger at the time of each update
+     */
+    public LogConfigurator (String section, LeveledLogger target) {
+        this.section = section;
+        this.target = target;
+    }
+
+    /**
+     * Applies the given section of the configuration file to
+     * the given logger.
      */
     void configureLogCategories (ConfigProperties subset, LeveledLogger logger) throws Exception {
         // Flag names are relative to the subset passed in, and every category number in this list
@@ -48,15 +78,16 @@
     @Override 
     public void propertiesUpdated() throws Exception
 	{
-        // Rereads the whole Log subset from the current registry context and reapplies every flag,
+        // Rereads the whole section from the current registry context and reapplies every flag,
         // not only the ones that changed.
-        ConfigProperties subset = ServiceRegistry.getContext().getProperties().subset("Log");
-        configureLogCategories (subset, ServiceRegistry.getLogger());
+        ConfigProperties subset = ServiceRegistry.getContext().getProperties().subset(section);
+        LeveledLogger logger = (target != null) ? target : ServiceRegistry.getLogger();
+        configureLogCategories (subset, logger);
     }
 
     /**
-     * Accepts any proposed values, so no Log setting can cause a configuration change to be
-     * rejected here.
+     * Accepts any proposed values, so no setting of the followed section can cause a configuration
+     * change to be rejected here.
      */
     @Override 
     public void validate(ConfigProperties newValues) throws Exception
